The bottom-tab screen always opens on its first tab, even when the system has destroyed it in the background and is building it again. Someone who was on the fourth tab, left for another app and came back finds themselves on the first tab, although the tab fragments are meant to keep their state. When the screen is rebuilt from saved state, it should reopen on the tab that was showing. If that position is no longer a usable tab, or is the chat button, it should open the first tab. A fresh start must still open the first tab.

The screen's lifecycle is short. onCreate inflates the layout, binds the views, then runs initView, initData and initEvent, and initEvent finishes with selectTab(0). The savedInstanceState bundle goes to super.onCreate and nothing else looks at it. So whatever was showing when the system took the activity down, the rebuilt one asks for tab 0.

That sits badly with the rest of the design. The header comment says fragments are added once under a tag and afterwards only hidden or shown, so that each keeps its state, and the comment on currentPosition says the first selectTab looks for fragments already held under those tags. Recreation is therefore already considered for the fragments. What gets lost is the one small number saying which of them was in front, because currentPosition is an instance field that starts at -1 in every new activity.

The natural remedy is to put currentPosition in the instance state bundle and read it back in onCreate. That bundle has the right lifetime: it exists when the system intends to rebuild the screen, and it is null on an ordinary launch. A preference would outlive that and would make a fresh login open on some old tab, which nobody wants. A static field would vanish with the process, and process death is the very case that matters most here.

Reading the value straight into currentPosition looks tempting, since the field is there already, but it would break things. Its -1 is a signal that the first selection has yet to happen and that the held fragments must be looked up. If it already held 3, that signal would be gone before the first selection. So I keep the restored value in a field of its own, with -1 meaning nothing to restore, and leave currentPosition to selectTab alone.

The other constraint is that initEvent takes no arguments and overrides a parent method, so the bundle cannot simply be handed to it. Calling selectTab a second time from onCreate, after initEvent, would also reach the right tab, but only after opening tab 0 first, which may create a fragment nobody asked for and start whatever it loads. Choosing the position before the single opening selection avoids that. The field is filled before initView runs, well ahead of the moment it is needed.

Take someone on position 3 when the system saves and destroys the screen. Today the new instance runs selectTab(0) and they land on the first tab. With the change the bundle carries 3, restoredPosition becomes 3, and, on a screen with five names and no chat button in that slot, initEvent calls selectTab(3). On a normal launch savedInstanceState is null, restoredPosition stays at -1, and the call is selectTab(0) exactly as now.

The restored number should not be trusted blindly. The fragments array is sized from getTabNames each time the screen is built, and a subclass is free to answer differently the second time, for instance because the account's rights have changed. If 4 was saved and only three names come back, indexing with 4 would run off the array. The check against fragments.length turns that into tab 0. It covers a negative value as well, so a bundle without the key, read with a default of -1, also ends at 0.

The chat slot deserves the same care. getChatTab marks a position that is a button rather than a tab, and it too could probably differ between two builds. Should the saved position coincide with it, I fall back to 0 instead of asking for a fragment that the subclass may well not supply. I apply this only to a restored position. If a screen had its chat button in slot 0, the opening call would still be selectTab(0), as it is today.

Subclasses need no changes. AssociationNavigationActivity calls selectTab(1), and the business and shelter screens call selectTab(2); since the saved value is currentPosition, tabs reached that way should be remembered just like clicked ones. If one of those calls happens unconditionally during creation it would still win over the restored tab, so that is worth checking, though they are probably reactions to something inside the screen. A subclass with its own onSaveInstanceState has to call super, which it should be doing anyway.

A test should launch a subclass with several tabs, select position 3, recreate the activity and assert that the fourth tab's fragment is the visible one and its label has the chosen colour. A second should launch with no saved state and expect the first tab. Two more should feed in a saved position beyond the number of names and one equal to getChatTab, each expecting the first tab and no exception. Finally the header comment, which states flatly that initEvent opens tab 0, has to mention the rebuilt case, otherwise it becomes false.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-tab screen on a fixed layout with five tab slots. initView labels as many slots
- * as getTabNames returns and hides the rest; initEvent wires the clicks and opens tab 0; selectTab
+ * as getTabNames returns and hides the rest; initEvent wires the clicks and opens tab 0, or, when
+ * the system builds the screen again from saved state, the tab that was shown before; selectTab
  * swaps the fragments. Fragments are made lazily through getFragment and added once under a tag;
  * after that they are only hidden or shown, so each one keeps its state. On the first selection,
  * fragments that the fragment manager already holds under those tags are picked up again rather
@@ -35,12 +36,22 @@
 
     private static final String FRAGMENT_TAG = "navigation_tab_";
 
+    /**
+     * Key in the saved instance state for the position of the shown tab.
+     */
+    private static final String STATE_POSITION = "navigation_position";
+
     private Fragment[] fragments;
     /**
      * Stays -1 until the first selectTab, which uses it to tell that it must look for fragments
      * already held under the tags.
      */
     private int currentPosition = -1;
+    /**
+     * The position read from the saved instance state, or -1 when there is nothing to restore. Kept
+     * apart from currentPosition, which has to stay -1 until the first selectTab.
+     */
+    private int restoredPosition = -1;
 
     protected abstract String[] getTabNames();
 
@@ -59,9 +70,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation);
         ButterKnife.bind(this);
+        // Has to be read before initEvent, which opens the tab.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         initView();
         initData();
         initEvent();
+    }
+
+    /**
+     * Remembers the shown tab, so that the screen comes back on it when the system destroys the
+     * activity and builds it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -85,7 +110,23 @@
                 findViewById(TAB_IDS[i]).setOnClickListener(this);
             }
         }
-        selectTab(0);
+        selectTab(getOpeningTab());
+    }
+
+    /**
+     * The tab to open when the screen is built: the restored one if it can still be shown, tab 0
+     * otherwise.
+     */
+    private int getOpeningTab() {
+        // The subclass may name fewer tabs than it did when the position was saved.
+        if (restoredPosition < 0 || restoredPosition >= fragments.length) {
+            return 0;
+        }
+        // The chat slot is a button and not a tab, so it is not restored.
+        if (restoredPosition == getChatTab()) {
+            return 0;
+        }
+        return restoredPosition;
     }
 
     @Override
